The failure checks in DataLayerTest cover too little. Only getSectionFeed is checked against a 500 reply, and only getArticle against a refused connection. Any other config or article call could swallow its error, or resume with a wrong one, and these checks would still pass. We want every repository call that these tests use to be checked for both kinds of failure, with ServerError for a 500 and NoConnectionError for a refusal. When a check fails, its message should say which call misbehaved and what it gave instead. The existing checks must stay.

The present failure test makes two checks. It awaits getSectionFeed on a path called missing and asserts that the failure is a ServerError. Then it builds one ArticleDetailRepositoryImpl whose queue leads to a closed port, and asserts that getArticle fails with NoConnectionError. So each kind of failure is tried on exactly one method, and no method is tried with both.

That is thin, because each repository method probably hooks up its own success and error handling. A mistake in one of them, such as resuming with null on error, says nothing about the others. The checks in this test cannot notice it, since they never make getProfile, getMainConfig, getSectionConfig, getLiveVideoSchedule or getRelatedContent fail.

The obstacle to simply adding more assertions is the 500 case. getSectionFeed takes a whole URL, so the test can point it at a path without a body. getProfile and getArticle take only a version or an id, so the test cannot steer them to an unknown path through their arguments. The main server has bodies for the paths they ask for, so against that server they succeed.

I therefore want a second Loopback that has no bodies at all. According to the header comment, a path with no body gets 500, so such a server answers 500 to whatever a repository asks for, whether the method builds the URL itself or receives it. The alternative is to take entries out of the main server's map, but the other tests need those bodies. The second server is a field beside the first one, which means that stop has to close both, and the comment that says stop closes "it" has to be adjusted.

I want to write the calls down once and run them against different addresses, rather than repeat them for each kind of failure. A function callsOf takes the two repositories and a base address, and returns a map from a readable name to a lambda that makes the call. It has ten entries for seven methods, because getProfile, getMainConfig and getRelatedContent each appear twice. Their variants are a version of 3, a whole URL and a null collection, and those arguments may take different branches inside the methods.

The base parameter matters for the entries that pass a whole URL: getLiveVideoSchedule, getSectionFeed and the second getMainConfig entry. If they used the main server's address while the rest of the table was aimed at the closed port, the result would depend on how the queue treats a URL that already points at a loopback address. With the URL built from the same base that the queue is given, both readings lead to the same place. The bare suffix in the first getMainConfig entry has no host, so it relies on the queue's redirection, just as getArticle already does in the present test.

Each lambda in the table wraps a complete await call, instead of being a suspending lambda that a helper awaits later. This keeps every await in the form the test already uses, and the helper only has to run a plain function inside runCatching. It also means that building the map sends nothing, so the table can be created freely and each request goes out when its entry is invoked.

The shared assertion is assertAllFailWith, with the expected exception as a reified type parameter. For each entry it keeps the whole outcome and not only the exception, because exceptionOrNull gives null for a call that wrongly succeeds, and that hides what it returned. Take a getProfile that swallows a 500 and returns null. Under the present lines nothing happens, because getProfile is never called there. Under the new lines the test stops with the message "getProfile should fail with ServerError but gave Success(null)". A bare assertTrue in a loop would only report a line number shared by ten calls.

A second example is a getRelatedContent that turns a refused connection into an IllegalStateException. The present closed-port check calls only getArticle, so it passes. The new one reaches the getRelatedContent entry, finds that the exception is not a NoConnectionError, and prints the outcome as a Failure with the wrong exception in it.

There is one way in which a table like this can mislead. If an entry's arguments were wrong, for instance a misspelled path, it would also get a 500 from the empty server, and the check would pass for the wrong reason. So I run the same table first against the main server, where every path it needs has a body, and require each call to succeed. Only then does the table run against the server without bodies. The pair shows that the reply decides the result and not the arguments.

The two existing checks keep their meaning. The getSectionFeed check on the missing path stays as it is, because it covers an unknown path on a server that does have other bodies. The getArticle check becomes one entry of the table for the closed port, with the same argument and the same expected exception. The refused case moves into its own test, so that a failure in the 500 checks does not hide it. The port is still found by binding port 0 and closing the socket at once.

What still has to be checked is that all seven methods really pass their errors on. The present test establishes this only for getSectionFeed on a 500 and getArticle on a refusal, and the other methods are probably built the same way. If one of them deliberately falls back to a default value, its entry will fail with that value in the message, and that contract then needs a decision. No production code and no import has to change for this. The cost is one more loopback server per test, which seems small next to the gap it closes.

@@ -2,8 +2,9 @@
  * Checks the URLs that ConfigRepositoryImpl and ArticleDetailRepositoryImpl build and how they
  * decode the replies. Both point at one loopback server that has a fixed body for each path. Most
  * tests await a call, then compare the result with the URL-decoded path and query of the last
- * logged request. The last test covers failures: a path with no body gets 500, and a port with no
- * listener refuses the connection.
+ * logged request. The last three tests cover failures: a path with no body gets 500, and a port
+ * with no listener refuses the connection. A second server without any bodies makes the calls that
+ * choose their own path fail too.
  */
 package com.callavia.android
 
@@ -27,8 +28,8 @@
 class DataLayerTest {
     private val api = "/tncms/webservice/v1"
     /**
-     * JUnit builds a new instance for each test method, so each test gets a fresh server and
-     * request log, and stop closes it afterwards.
+     * JUnit builds a new instance for each test method, so each test gets fresh servers and
+     * request logs, and stop closes both servers afterwards.
      */
     private val server = Loopback(mapOf(
         "$api/app/config/" to """{"profile":7}""",
@@ -38,18 +39,57 @@
         "$api/editorial/get/" to """{"id":"a1","title":"Headline"}""",
         "$api/editorial/search/" to """{"results":[{"id":"r1","title":"Related"}]}"""))
     /**
+     * Has no bodies at all, so whatever path a repository asks for is answered with 500.
+     */
+    private val broken = Loopback(emptyMap())
+    /**
      * Each repository gets its own queue, but both reach the same server and request log.
      */
     private val config = ConfigRepositoryImpl(server.queue())
     private val articles = ArticleDetailRepositoryImpl(server.queue())
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        server.close()
+        broken.close()
+    }
 
     /**
      * Decoding turns the c[] brackets and commas back into plain text for comparison.
      */
     private fun lastRequest() = URLDecoder.decode(server.requests.last(), "UTF-8")
+
+    /**
+     * The repository calls under test, keyed by a name for failure messages. Nothing is sent until
+     * an entry is invoked. Calls that take a whole URL get one below base, so base has to be the
+     * address that the queues of both repositories lead to.
+     */
+    private fun callsOf(
+        config: ConfigRepositoryImpl,
+        articles: ArticleDetailRepositoryImpl,
+        base: String
+    ): Map<String, () -> Any?> = mapOf(
+        "getProfile" to { await { config.getProfile(0) } },
+        "getProfile with a version" to { await { config.getProfile(3) } },
+        "getMainConfig" to { await { config.getMainConfig("sections/news") } },
+        "getMainConfig with a whole URL" to { await { config.getMainConfig("$base/sections/news") } },
+        "getSectionConfig" to { await { config.getSectionConfig("sports") } },
+        "getLiveVideoSchedule" to { await { config.getLiveVideoSchedule("$base/live.json") } },
+        "getSectionFeed" to { await { config.getSectionFeed("$base/sections/news/index.json") } },
+        "getArticle" to { await { articles.getArticle("a1") } },
+        "getRelatedContent" to { await { articles.getRelatedContent("k1,k2", "col9", 5) } },
+        "getRelatedContent without a collection" to { await { articles.getRelatedContent("k1", null, 5) } })
+
+    /**
+     * Keeps the whole outcome, so the message also shows the value of a call that wrongly succeeds.
+     */
+    private inline fun <reified E : Throwable> assertAllFailWith(calls: Map<String, () -> Any?>) {
+        for ((name, call) in calls) {
+            val outcome = runCatching { call() }
+            assertTrue("$name should fail with ${E::class.java.simpleName} but gave $outcome",
+                outcome.exceptionOrNull() is E)
+        }
+    }
 
     @Test
     fun profileLeavesVersionOutOnlyForZero() {
@@ -117,10 +157,27 @@
         // ServerError.
         val failure = runCatching { await { config.getSectionFeed("${server.base}/missing") } }.exceptionOrNull()
         assertTrue(failure is ServerError)
+    }
+
+    @Test
+    fun everyCallFailsWithServerErrorOnlyWithoutBodies() {
+        // The same calls succeed where their paths have bodies, so the failures after them come
+        // from the 500 replies and not from the arguments.
+        for ((name, call) in callsOf(config, articles, server.base)) {
+            val outcome = runCatching { call() }
+            assertTrue("$name should succeed but gave $outcome", outcome.isSuccess)
+        }
+        assertAllFailWith<ServerError>(callsOf(
+            ConfigRepositoryImpl(broken.queue()), ArticleDetailRepositoryImpl(broken.queue()), broken.base))
+    }
+
+    @Test
+    fun everyCallFailsWithNoConnectionErrorWhenRefused() {
         // Binding port 0 and closing it at once leaves a port with no listener. The connection is
         // refused, and Volley reports NoConnectionError.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val refused = ArticleDetailRepositoryImpl(server.queue("http://127.0.0.1:$closedPort"))
-        assertTrue(runCatching { await { refused.getArticle("a1") } }.exceptionOrNull() is NoConnectionError)
+        val refused = "http://127.0.0.1:$closedPort"
+        assertAllFailWith<NoConnectionError>(callsOf(
+            ConfigRepositoryImpl(server.queue(refused)), ArticleDetailRepositoryImpl(server.queue(refused)), refused))
     }
 }
